The position editor for the server-list button spells out the same facts in several places. The preview's 60 by 20 size appears as bare numbers in both the bounds and the drag limits. The draggable area's bottom edge is recomputed from the footer height in init, the guide drawing and the clamping. The drag and release handlers repeat the same drag check word for word. If one copy changes and another does not, the preview could be clamped to a different area than the one drawn or saved. Each fact should live in one place, with behaviour unchanged.

This screen lets the player drag a preview button and stores where it ends up. Three things decide how it behaves: how big the preview is, where the draggable area ends, and when a mouse event belongs to a drag. Each is stated in more than one place.

The preview's size is written as literals. In init the bounds call passes 60 and 20 as width and height. In movePreview the limits are Math.max(0, this.width - 60) and Math.max(0, this.height - FOOTER_HEIGHT - 20). These numbers must match. If someone widens the preview in the bounds call to fit a longer translation, movePreview still subtracts 60, and the right part of the button can be dragged past the screen edge and saved there. Nothing links the two today except that both happen to say 60.

The area's bottom edge has the same problem. The expression this.height - FOOTER_HEIGHT is written once in init when the saved Y is resolved, four times in extractRenderState for the bottom, left and right guides, and again inside maxY in movePreview. These places must agree on where the area stops. The saved position is resolved against that height, the guides show it to the player, and the clamp enforces it. Today they agree only because the same text was typed each time.

The drag check is the third case. mouseDragged and mouseReleased both begin with this.dragging && event.button() == 0 && this.previewButton != null. If one is tightened later, for example to also require the cursor to stay on screen, the other would quietly keep the old rule. The preview could then move in a way that release never saves, or the reverse.

My plan is to give each fact a name. The preview size becomes two private constants, PREVIEW_WIDTH and PREVIEW_HEIGHT, next to FOOTER_HEIGHT, with a short comment saying that init and movePreview both rely on them. The area height becomes a small private method, areaHeight, that returns this.height - FOOTER_HEIGHT. It has to be a method because this.height changes when the window is resized and init runs again. The drag check becomes a private method, isDraggingWith(MouseButtonEvent), and both handlers call it.

I considered caching the area height in a field set in init. That adds state that must be kept in sync with resizes, which is the same kind of trap I am trying to remove. A one-line method that reads the current height has no such risk.

I also considered reading the preview size from previewButton.getWidth() and getHeight() inside movePreview, as isOverPreview already does. But that creates a dependency on the button rather than on a value declared next to the other layout numbers. And init still needs literal sizes to build the button. Constants give both places one source. I leave isOverPreview alone: asking the widget for its real size is correct for hit testing and already cannot drift.

In extractRenderState I bind areaHeight() to a local, areaBottom, once per frame and use it in the three fills that need it. The top guide is unaffected, since it runs from y 0 to 1. The drawn rectangles stay exactly the same. The fill calls just become shorter and easier to compare.

The new helper keeps the null check on previewButton, so the guard that protects mouseDragged and mouseReleased from firing before init does not weaken. mouseClicked does not use the helper, because it starts a drag rather than continuing one. Its left-button and hit test stays as it is.

Some values to confirm nothing moves. On a 427 by 240 screen, movePreview today computes maxX as Math.max(0, 427 - 60) = 367 and maxY as Math.max(0, 240 - 38 - 20) = 182. With the new lines maxX is Math.max(0, 427 - PREVIEW_WIDTH) = 367, and maxY is Math.max(0, areaHeight() - PREVIEW_HEIGHT) = Math.max(0, 202 - 20) = 182. So the comment's example of a corner dragged to (400, 10) still ends at (367, 10), and the comment stays true without changes. The bottom guide is drawn from y 202 to 203 in both versions, and the side guides stop at 202.

For a very small window, say 50 by 30, the old maxX is Math.max(0, -10) = 0 and the old maxY is Math.max(0, 30 - 38 - 20) = 0. The new expressions give Math.max(0, 50 - 60) = 0 and Math.max(0, -8 - 20) = 0. The Math.max guards stay where they were, so the clamp never receives a negative upper bound. In init, config.getY still receives the same value, -8 in this case, as it did before.

Nothing outside the file should notice. The constructor signature stays as it is, so the mod menu integration that passes ButtonPositionScreen::new keeps compiling and getting the same screen. The stored pixel position is still saved only on release, through the same save call, and the stored format does not change. resetPosition is untouched. It still takes the default X from config.getDefaultX(this.width) and the default Y from config.getDefaultY(), and it does not clamp, just as today.

A test should check behaviour rather than structure. After init on a fixed screen size, the preview should be 60 by 20. A drag toward the bottom-right corner should clamp to width minus 60 and height minus 38 minus 20. A release with a button other than left during a drag should not save. A drag event that arrives before any left press on the preview should not move it. These pass before and after, which is the point of a pure refactor.

@@ -21,6 +21,13 @@
 	 * guide lines stop above it.
 	 */
 	private static final int FOOTER_HEIGHT = 38;
+
+	/**
+	 * Size in pixels of the preview button. init uses it for the bounds and movePreview for the
+	 * limits, so both agree on how far the button may go.
+	 */
+	private static final int PREVIEW_WIDTH = 60;
+	private static final int PREVIEW_HEIGHT = 20;
 
 	private final Screen parent;
 
@@ -49,9 +56,9 @@
 				})
 				.bounds(
 						config.getX(this.width),
-						config.getY(this.height - FOOTER_HEIGHT),
-						60,
-						20
+						config.getY(this.areaHeight()),
+						PREVIEW_WIDTH,
+						PREVIEW_HEIGHT
 				)
 				.build());
 
@@ -74,10 +81,11 @@
 		// The guides brighten while dragging; the four fills outline the top, bottom, left and
 		// right edges of the draggable area.
 		int guideColor = this.dragging ? 0x55FFFFFF : 0x33FFFFFF;
+		int areaBottom = this.areaHeight();
 		graphics.fill(0, 0, this.width, 1, guideColor);
-		graphics.fill(0, this.height - FOOTER_HEIGHT, this.width, this.height - FOOTER_HEIGHT + 1, guideColor);
-		graphics.fill(0, 0, 1, this.height - FOOTER_HEIGHT, guideColor);
-		graphics.fill(this.width - 1, 0, this.width, this.height - FOOTER_HEIGHT, guideColor);
+		graphics.fill(0, areaBottom, this.width, areaBottom + 1, guideColor);
+		graphics.fill(0, 0, 1, areaBottom, guideColor);
+		graphics.fill(this.width - 1, 0, this.width, areaBottom, guideColor);
 	}
 
 	@Override
@@ -94,7 +102,7 @@
 
 	@Override
 	public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
-		if (this.dragging && event.button() == 0 && this.previewButton != null) {
+		if (this.isDraggingWith(event)) {
 			this.movePreview(event.x(), event.y());
 			return true;
 		}
@@ -104,7 +112,7 @@
 
 	@Override
 	public boolean mouseReleased(MouseButtonEvent event) {
-		if (this.dragging && event.button() == 0 && this.previewButton != null) {
+		if (this.isDraggingWith(event)) {
 			// Saving happens only on release, so the positions passed through during a drag are
 			// never written.
 			ButtonPositionConfig.get().save(this.previewButton.getX(), this.previewButton.getY());
@@ -139,8 +147,8 @@
 	private void movePreview(double mouseX, double mouseY) {
 		// Example: on a 427x240 screen, maxX is 367 and maxY is 182, so a corner dragged to (400,
 		// 10) ends up at (367, 10).
-		int maxX = Math.max(0, this.width - 60);
-		int maxY = Math.max(0, this.height - FOOTER_HEIGHT - 20);
+		int maxX = Math.max(0, this.width - PREVIEW_WIDTH);
+		int maxY = Math.max(0, this.areaHeight() - PREVIEW_HEIGHT);
 
 		this.previewButton.setX(clamp((int) Math.round(mouseX - this.dragOffsetX), 0, maxX));
 		this.previewButton.setY(clamp((int) Math.round(mouseY - this.dragOffsetY), 0, maxY));
@@ -160,6 +168,22 @@
 				&& mouseY < y + this.previewButton.getHeight();
 	}
 
+	/**
+	 * Whether the event belongs to a drag that mouseClicked started: only the left button moves
+	 * or drops the preview, and only once init has created it.
+	 */
+	private boolean isDraggingWith(MouseButtonEvent event) {
+		return this.dragging && event.button() == 0 && this.previewButton != null;
+	}
+
+	/**
+	 * Height of the draggable area, which ends where the footer starts. It is read from the
+	 * current screen height, so it follows resizes without extra state.
+	 */
+	private int areaHeight() {
+		return this.height - FOOTER_HEIGHT;
+	}
+
 	private static int clamp(int value, int min, int max) {
 		return Math.max(min, Math.min(max, value));
 	}
